In the picture doodle screen, undo only works on rectangles drawn since the picture was last opened. Once the user pages away and back, the drawing is part of the saved copy and undo does nothing, so a wrong rectangle can only be removed by deleting the picture. When nothing fresh is left to undo, undo should take back the last saved drawing, step by step down to the undrawn picture, and the returned list should match. If the earlier picture's file is gone, keep the current copy. This must also hold after pressing next or prev at either end.

The undo button currently hands everything to the doodle view: if mDoodleView exists, the selection is cleared and mDoodleView.undo() runs. That covers only items the current view holds. A view built from a saved copy starts with the rectangles as pixels of its bitmap, so there is no item for undo to remove.

The cause sits in how a picture is loaded. The path is media.getDoodlePath() when that is not empty and media.getUrl() otherwise, so after one successful save the drawn copy always wins. In onSaved the new file's absolute path overwrites the old doodle path, and nothing remembers what was there before. The information needed to go back is lost at exactly that line.

Take a Media with url a.jpg and no doodle path. The user draws one rectangle and pages on; onSaved sets the doodle path to, say, 1000.jpg. On paging back, 1000.jpg is decoded into a fresh view. Pressing undo today calls undo on a view without items and the rectangle stays. With the new behaviour the same press finds getAllItem() empty, takes the remembered earlier value, which is null here, sets it on the Media and shows a.jpg again.

A second example shows why one step back is not enough. The user draws on a.jpg, saves to 1000.jpg, returns, draws again and saves to 2000.jpg. The remembered list is then null followed by 1000.jpg. The first undo should give 1000.jpg, the second a.jpg. Always jumping to the url would be simpler, but it would throw away the first drawing together with the second, which is not what a user expects from undo. So I keep one list of earlier paths per Media and take the last one off each time.

Another way would be to keep the doodle items themselves and add them again when the picture is reopened, which would give undo per rectangle across pages. That means carrying items between views and saving from the undrawn bitmap each time, and it depends on details of the doodle library I would have to check. Each save already gets its own file, so remembering paths is far less intrusive. The price is that a saved drawing is taken back as a whole, not rectangle by rectangle, which I find acceptable.

The record is keyed by Media in an IdentityHashMap. I do not want to rely on how Media defines equality; two entries with the same url could be equal and would then share a history. Identity fits because the list holds the same objects throughout the visit. The earlier value is stored as it was, null or empty included, so stepping back gives the Media exactly what it had. ArrayList accepts null, which an ArrayDeque would not.

A Media may also arrive with a doodle path already set, from an earlier visit. There is no history for it, yet the user sees the same baked-in rectangles. In that case undo goes straight to the url and the doodle path becomes null. The loading code treats null and empty alike, and a picture that was never drawn on most likely carries one of the two anyway, so callers should cope.

Going to the url is only right if there is a picture there. The loader uses BitmapFactory.decodeFile, so a url that is not a local file, or a file that has since vanished, would leave an empty screen and a lost drawing. Before touching the Media I therefore check that the target is an existing file, and otherwise leave the current copy alone. The same check covers an earlier copy that has disappeared from the cache.

The reverse case improves too. If the drawn copy itself cannot be read, mDoodleView stays null and undo does nothing today, so the user is stuck with an empty container. Sending every press without fresh items to the saved step, including the null view, lets undo recover the url picture. The comment beside the bitmap == null check says that undo does nothing there, so it has to change with the behaviour.

The ends of the list need care. Pressing next on the last picture saves it and stays there, as the comment in that runnable says, and the view keeps its items. Undo would then remove the rectangle from the screen while the Media still points at the copy containing it. Worse, with the new step a further undo after two such saves could bring back a copy in which the rectangle is baked in. So when the step leads out of range and the view still holds items, they have just been saved, and I show the picture again from its copy. From there undo follows the history. With nothing drawn, the view is left alone.

I considered simply not saving when there is no page to go to. That would be shorter, but a user who draws on the last picture, presses next and then leaves with back has the drawing kept today, and it would silently disappear. Reloading keeps the save and only costs a fresh view, which probably resets any zoom.

Saving probably runs in the background inside the doodle library, so undo could be pressed in the middle of it. If it stepped back then, the finishing save would write its path over the result. mAfterSave holds the pending step until it is run, so a non-null value tells me to wait, and the saved step returns early. An empty list also returns early, because a click could still arrive while the screen is closing after the last deletion.

Some tidying belongs to this. A copy that was written during this visit and is then taken back is referenced by nothing in the list any more, so its file is deleted. A copy that came in with the Media is not deleted, since whoever passed it may still use it. Deleting a picture also drops its remembered paths. OrderLeaveNoteActivity and PropApplyActivity both start this screen, and for them only the doodle path on the returned Media can differ, and only when the user pressed undo.

A test should pin the two-save sequence: after one undo the Media has the first copy's path, after two it has its starting value, and a third changes nothing. It should also cover an incoming doodle path with a readable url and with a missing one, where the latter must keep its path. Finally it should draw on the last picture, press next, then undo, and check that the returned Media no longer refers to the drawn copy. A fresh rectangle drawn over a saved copy must still be the first thing undo removes.

@@ -37,7 +37,9 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the pictures of the "Media" list from "Position" on, lets the user draw rectangles on the
@@ -58,6 +60,12 @@
      * are the ones the extra held.
      */
     private ArrayList<Media> mMedia;
+    /**
+     * For each Media saved during this visit, the doodle paths it had before each save, oldest
+     * first, so undo can step back through them. Keyed by the object itself, so two entries with
+     * the same url keep separate histories.
+     */
+    private final Map<Media, List<String>> mEarlierPaths = new IdentityHashMap<Media, List<String>>();
     /**
      * Always clamped into the list range by showPicture before it is used.
      */
@@ -118,8 +126,8 @@
         // The drawn copy is preferred, so earlier drawing shows again when the user pages back.
         String path = !TextUtils.isEmpty(media.getDoodlePath()) ? media.getDoodlePath() : media.getUrl();
         Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
-        // On an unreadable file, mDoodleView stays null, so saveThen skips saving and undo does
-        // nothing.
+        // On an unreadable file, mDoodleView stays null, so saveThen skips saving and undo can only
+        // go back from a saved copy to the picture before it.
         if (bitmap == null) {
             return;
         }
@@ -145,7 +153,15 @@
                     outputStream = null;
                     // mPosition still points at the saved picture, because paging waits for this
                     // callback before it moves.
-                    mMedia.get(mPosition).setDoodlePath(file.getAbsolutePath());
+                    Media saved = mMedia.get(mPosition);
+                    List<String> earlier = mEarlierPaths.get(saved);
+                    if (earlier == null) {
+                        earlier = new ArrayList<String>();
+                        mEarlierPaths.put(saved, earlier);
+                    }
+                    // The replaced path is kept as it was, even when null, so undo can restore it.
+                    earlier.add(saved.getDoodlePath());
+                    saved.setDoodlePath(file.getAbsolutePath());
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (outputStream != null) {
@@ -234,14 +250,51 @@
         saveThen(new Runnable() {
             @Override
             public void run() {
-                // A step past either end does nothing after the save. For example, next on the
-                // last picture saves it and stays there.
+                // A step past either end stays on the picture after the save. For example, next on
+                // the last picture saves it and stays there.
                 if (mPosition + step >= 0 && mPosition + step < mMedia.size()) {
                     mPosition += step;
                     showPicture();
+                } else if (mDoodleView != null && !mDoodleView.getAllItem().isEmpty()) {
+                    // These items are in the saved copy now. Showing that copy keeps the screen and
+                    // the Media in step when undo is pressed next.
+                    showPicture();
                 }
             }
         });
+    }
+
+    /**
+     * Takes back the last saved drawing of the shown picture. The copy it had before that save
+     * comes back or, without an earlier copy, the undrawn picture at its url.
+     */
+    private void undoSavedDrawing() {
+        // While a step is pending, a save is still running and would store its path over the
+        // restored one.
+        if (mAfterSave != null || mMedia.isEmpty()) {
+            return;
+        }
+        Media media = mMedia.get(mPosition);
+        String current = media.getDoodlePath();
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        List<String> earlier = mEarlierPaths.get(media);
+        // Without a remembered path, the copy came in with the Media, and only the url is left.
+        boolean savedHere = earlier != null && !earlier.isEmpty();
+        String previous = savedHere ? earlier.get(earlier.size() - 1) : null;
+        String source = !TextUtils.isEmpty(previous) ? previous : media.getUrl();
+        // Keeps the current copy when there is no file to go back to.
+        if (source == null || !new File(source).isFile()) {
+            return;
+        }
+        media.setDoodlePath(previous);
+        if (savedHere) {
+            earlier.remove(earlier.size() - 1);
+            // Only a copy written during this visit is deleted, the caller may still use others.
+            new File(current).delete();
+        }
+        showPicture();
     }
 
     @Override
@@ -256,16 +309,20 @@
         } else if (id == R.id.picture_doodle_next) {
             page(1);
         } else if (id == R.id.picture_doodle_undo) {
-            if (mDoodleView != null) {
+            if (mDoodleView != null && !mDoodleView.getAllItem().isEmpty()) {
                 if (mTouchGestureListener != null) {
                     mTouchGestureListener.setSelectedItem(null);
                 }
                 // Clears any selection before undo, in the same way saveThen does before saving.
                 mDoodleView.undo();
+            } else {
+                // Nothing fresh is left on the view, so the last saved drawing is taken back.
+                undoSavedDrawing();
             }
         } else if (id == R.id.picture_doodle_delete) {
-            // Deleting the last picture leaves an empty list, which finish sends back.
-            mMedia.remove(mPosition);
+            // Deleting the last picture leaves an empty list, which finish sends back. The
+            // remembered paths of the removed picture go with it.
+            mEarlierPaths.remove(mMedia.remove(mPosition));
             // Drawing on the removed picture is dropped with it. Deleting index 2 of 3 shows index
             // 1, because showPicture clamps the position.
             showPicture();
